The ring animation in WaveView does not keep a steady pace. Any redraw it did not ask for, such as one caused by a layout pass, moves the rings an extra 4 px, and can leave the animation running about twice as fast until it is stopped. Stopping and restarting in quick succession can do the same. The rings should advance at the usual rate however often the view is redrawn, and nothing from an earlier run, or from before the view left its window, should move them later. Radii, fading, ring spacing and the start and stop calls should stay as they are.

The rings move as a side effect of being drawn. drawWave draws the leading circle at waveFirstDegree, adds 4 to it, raises count, and ends with postInvalidateDelayed(20). drawSecondWave does the same kind of thing for the trailing circle: it draws at waveSecondDegree and then adds 4. This keeps time only if every draw comes from the previous draw's delayed invalidate. Android makes no such promise, because a view can be redrawn for a size change, a visibility change or an explicit invalidate.

An unrequested draw does two kinds of damage. It moves the rings one step early, which alone would be a small jump. It also posts its own delayed invalidate while the earlier one is still waiting. From then on two chains of draws are alive, each renewing itself. They merge only if both invalidates happen to land before the same frame.

On a 60 Hz display they tend not to merge. Take innerRadius 36 and outRadius 144, with a first draw at frame 0. Its 20 ms delay expires between frames 1 and 2, so the next draw falls on frame 2, then 4, and so on. By frame 10 the leading ring is drawn at 56. If something redraws the view at frame 1, that draw shows 40 and posts an invalidate that takes effect at frame 3. One chain then holds the even frames and the other the odd ones, so by frame 10 the ring is at 76. It keeps the doubled speed for as long as both chains live.

A quick stop and start reaches the same state by another route. toggle flips isRunning and puts the radii back, but it does nothing about a delayed invalidate that is already queued. If the view is running again before that invalidate fires, the restart brings its own draw and the old invalidate brings a second one. Callers mostly check isWaveRunning before starting or stopping, and one waits 120 ms before restarting, so this is probably the rarer route. The view should still not depend on such gaps.

The remedy is to separate drawing from moving. Drawing should show whatever the radii are now, as often as the platform likes. Moving should happen in one place, on a timer, with at most one move outstanding. So I put the arithmetic for both rings into advanceWave and let a Runnable, waveStep, call it and then invalidate. drawWave keeps its drawing and only makes sure that a step is scheduled.

The stepPending flag is what enforces a single step. The obvious shortcut is to remove and repost the callback on every draw, and that is wrong here: redraws arriving faster than every 20 ms would keep pushing the step back, and the rings would freeze. With the flag, a draw that finds a step waiting leaves its deadline alone. In the example, the extra draw at frame 1 shows 36 again, the step from frame 0 still runs on time, and frame 10 shows 56 with or without the disturbance.

I also considered a Runnable that reposts itself, independent of drawing. It would fix the pace, but it would go on waking the main thread while the view is hidden and not being drawn. At present the loop pauses by itself in that case, because only a draw posts the next invalidate. Scheduling the step from drawWave keeps that property: a step invalidates, and unless a draw follows, no further step is queued. A ValueAnimator would mean recasting the 4 px steps as time fractions, which is a larger change than this fault needs.

The order inside advanceWave matters, because the picture must match today's when nothing disturbs it. The trailing ring moves first, and only when count has reached waveCount, which is the same condition under which it was just drawn. The leading ring moves next, and on reaching outRadius it takes over the trailing ring's already advanced radius. Then count goes up. Nothing changes count between a draw and its step, so the two decisions agree.

A wrap confirms this. With innerRadius 36, outRadius 100 and waveCount 8, the sixteenth draw has the leading ring at 96 and the trailing ring at 64. The present lines then move the trailing ring to 68, find the leading ring at 100, hand it 68, reset the trailing ring to 36 and leave count at 1. The new step starts from 96 and 64 and ends with the same three values. Only the moment differs: the move happens when the 20 ms are over, just before the next draw, instead of straight after the previous one.

Since a step now lives in the message queue and changes state when it fires, it has to be dropped when it no longer applies. toggle cancels it before resetting the radii, so a step left from the old run cannot push a new run's first ring off innerRadius. Leaving the window needs the same treatment. Once a view is detached, removeCallbacks can no longer reach a message posted through the window's handler, so the cancel belongs in onDetachedFromWindow, where it still can. isRunning is left alone there, and a view that is attached again resumes with its first draw.

Some comments stop being true and have to follow. The class comment says that each onDraw both draws and reschedules itself, and it counts growth per frame. The note in drawWave promises the trailing ring on the ninth frame, which now holds only if no extra draws occur. Both should speak of steps. The 32 px gap stands, because eight steps of 4 px still separate the rings.

A test should draw a running view twice without letting the main looper advance, and expect both drawCircle calls to carry the same radius. After 20 ms of looper time, one more draw should show exactly 4 px more, not 8. A second case should draw, stop, start and draw again, let 20 ms pass, and expect innerRadius plus 4. An undisturbed run through a wrap, using the 36, 100 and 8 values above, would pin the handover between the rings.

@@ -1,9 +1,9 @@
 /*
  * Animates rings expanding from the view centre while running. A stroked circle grows 4 px per
- * frame, about 20 ms apart, and fades linearly toward transparent at outRadius. After waveCount
- * frames, a second ring follows from innerRadius. startWaveView and stopWaveView flip isRunning
- * through toggle, and each onDraw both draws and reschedules itself, so stopping ends the loop at
- * the next frame.
+ * step, about 20 ms apart, and fades linearly toward transparent at outRadius. After waveCount
+ * steps, a second ring follows from innerRadius. startWaveView and stopWaveView flip isRunning
+ * through toggle. onDraw only draws the current radii and makes sure one step is scheduled; the
+ * step moves the rings and asks for the next draw, so extra redraws do not change the pace.
  */
 package com.brivatia.sunlogin.widget;
 
@@ -32,6 +32,18 @@
     private int centerX;
     private int centerY;
     private int waveCount;
+    /**
+     * True while waveStep waits in the message queue, so that at most one step is scheduled.
+     */
+    private boolean stepPending = false;
+    private final Runnable waveStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            advanceWave();
+            invalidate();
+        }
+    };
 
     public WaveView(Context context) {
         this(context, null);
@@ -41,6 +53,30 @@
         super(context, attrs);
         initTypeArray(context, attrs);
         init();
+    }
+
+    private void advanceWave() {
+        // The trailing ring waits at innerRadius until count reaches waveCount.
+        if (count >= waveCount) {
+            waveSecondDegree += 4;
+            if (waveSecondDegree >= outRadius) {
+                waveSecondDegree = innerRadius;
+            }
+        }
+        waveFirstDegree += 4;
+        // The leading ring jumps to the trailing ring's radius so no gap appears, and the trailing
+        // ring and count restart; count is then raised to 1 below.
+        if (waveFirstDegree >= outRadius) {
+            count = 0;
+            waveFirstDegree = waveSecondDegree;
+            waveSecondDegree = innerRadius;
+        }
+        count++;
+    }
+
+    private void cancelStep() {
+        removeCallbacks(waveStep);
+        stepPending = false;
     }
 
     private int dp2Px(int dip) {
@@ -52,14 +88,6 @@
         final int alpha = (int) (255 - 255f * waveSecondDegree / outRadius);
         paint.setAlpha(alpha);
         canvas.drawCircle(centerX, centerY, waveSecondDegree, paint);
-        // Advances only on frames where it is drawn, so it waits at innerRadius until count
-        // reaches waveCount.
-        float tempDegree = waveSecondDegree;
-        tempDegree += 4;
-        if (tempDegree >= outRadius) {
-            tempDegree = innerRadius;
-        }
-        waveSecondDegree = tempDegree;
     }
 
     private void drawWave(Canvas canvas) {
@@ -69,23 +97,16 @@
         final int alpha = (int) (255 - 255f * waveFirstDegree / outRadius);
         paint.setAlpha(alpha);
         canvas.drawCircle(centerX, centerY, waveFirstDegree, paint);
-        // With the default waveCount of 8, the trailing ring first shows on the ninth frame, 32 px
+        // With the default waveCount of 8, the trailing ring first shows after eight steps, 32 px
         // behind the leading one.
         if (count >= waveCount) {
             drawSecondWave(canvas);
         }
-        float tempDegree = waveFirstDegree;
-        tempDegree += 4;
-        // The leading ring jumps to the trailing ring's radius so no gap appears, and the trailing
-        // ring and count restart; count is then raised to 1 below.
-        if (tempDegree >= outRadius) {
-            count = 0;
-            tempDegree = waveSecondDegree;
-            waveSecondDegree = innerRadius;
-        }
-        waveFirstDegree = tempDegree;
-        count++;
-        this.postInvalidateDelayed(20);
+        // A redraw that arrives while a step is waiting neither adds a step nor delays it.
+        if (!stepPending) {
+            stepPending = true;
+            postDelayed(waveStep, 20);
+        }
     }
 
     private void init() {
@@ -110,6 +131,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // isRunning is kept, so the first draw after attaching again resumes the animation.
+        cancelStep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         drawWave(canvas);
     }
@@ -164,10 +192,12 @@
 
     /**
      * Every start and stop puts both rings back at innerRadius and count at 0; invalidate starts
-     * the draw loop or clears the rings.
+     * the draw loop or clears the rings. A step still waiting from the previous run is dropped, so
+     * it cannot move the rings of the next one.
      */
     private void toggle() {
         isRunning = !isRunning;
+        cancelStep();
         count = 0;
         waveFirstDegree = innerRadius;
         waveSecondDegree = innerRadius;
